The firmware pack tests check live updates only for a pack that is added while the catalogue is being collected, and only for the CAN gateway collection. Nothing checks that a pack disappears from an open catalogue when it is closed or banned, or that it returns when it is reopened. That matters because a withdrawn pack that stays on offer could still be installed. Cover these changes during collection, so that each of the three collections has a live case. Also check that a ban entry listed before a blank one still excludes the pack. Keep every existing check.

The only live case today is `aPackAddedLaterIsOfferedOnTheNextEmission`. It writes `c1`, collects two emissions from `getFirmwarePacksCanGateway("GW-7")`, and writes `c2` from inside the collector once the first list has arrived. The expected result is `[c1.bin]` followed by `[c2.bin, c1.bin]`. This proves that the repository notices a new document, but it says nothing about a document that changes after it has been offered.

Withdrawal is the more important direction. If someone closes a pack or bans a device while the catalogue is open, the pack should leave the list. A repository that merged each new snapshot into what it had already offered would pass the present test, because a merge handles additions correctly and never drops anything. Only a case where the list gets shorter can expose that mistake.

The collection loop is written for exactly one change. It has `take(2)` fixed in place and a condition on `seen.size == 1`, both inside the test body. Closing and then reopening a pack needs three emissions with a different write after each of the first two, so copying the loop would mean a second size check and another fixed count. I prefer to move the loop into one private helper that receives the flow and the changes, and derives the number of emissions from the number of changes.

The helper, `emissionsAround`, takes `changes.size + 1` emissions. After each one it appends the list to `seen` and runs the change at index `seen.size - 1`, if there is one. For the existing case there is one change, so it takes two emissions: after the first, index 0 writes `c2`; after the second, index 1 is past the end, `getOrNull` returns null and nothing is written. The result is the same pair of lists that the test expects now. With two changes it takes three emissions, and only the third triggers no write.

The helper works on a `Flow<List<String>>`, and each test maps its packs to `fileName` before passing the flow in. File names are what the current live test compares, and they are enough to show both membership and order. The five-second `withTimeout` moves into the helper, so a missing emission still fails the test instead of hanging it.

I considered skipping repeated equal lists inside the helper, which would make the tests tolerant of a redundant emission. I decide against it because the present test would fail if `[c1.bin]` arrived twice in a row, and I do not want to weaken that. The consequence is that a multi-step test also requires one emission per write. That is probably how the repository behaves, since the current case already relies on the second emission being the updated list.

To close a pack I write the same document id again through `pack()`, with a different status. The helper uses `set` with the full map, so the document is replaced as a whole and no separate update function is needed. Deleting a document during collection would be another way to withdraw it, but closing and banning are two of the mechanisms that the pack's own fields provide, so I keep to those.

Writing an id more than once does affect the bookkeeping. `written` is a list, and `pack()` records every write in it. In the close and reopen case, `i1` is written once and `i2` three times, so the list would hold four entries for two documents and the cleanup would delete `i2` three times. The repeated deletes are probably harmless, but what `written` really means is the set of documents to remove. A mutable set holds two entries for that case, and `+=` and `forEach` work on it as they are.

The close and reopen case runs on the IMU collection with serial `ASB-1`. It starts with `i1` at 1.0.0 and `i2` at 1.1.0, so the first list should be `[i2.bin, i1.bin]`. After `i2` is closed the list should be `[i1.bin]`, and after it is reopened the first list should return. The last step guards against a repository that remembers a withdrawn pack and never offers it again, and it also shows that the pack regains its place at the front.

The later ban runs on the L2 collection for serial `L2-0042`, using the entry `0042`. Packs `a` at 1.2.0 and `b` at 1.10.0 give `[b.bin, a.bin]` first, and once `b` carries the ban only `[a.bin]` should remain. With the existing addition on the CAN gateway, each of the three collections then has one live case, which matters because the repository has a separate function for each of them.

The ban list itself has a one-sided check. The present case bans `XX`, a blank entry and then `ASB-1`, and expects the pack to be offered. A filter that ignored the whole ban list as soon as it contained a blank entry would also pass. I therefore add a case for serial `ASB-0042` with two packs that both name `0042`: `j` lists it before the blank entry and `k` lists it after. Only `k.bin` should be offered. Since `j` has the higher version, it would appear first in the list if its ban were ignored.

All of this stays within the test class. The new cases describe behaviour that I infer from the existing ones, so they still have to be run against the repository, and a failure in the withdrawal cases would point to a real fault in how it handles changes. The summary at the top of the file lists the covered cases, so it has to mention the new live changes and the second ban list.

@@ -3,8 +3,8 @@
  * FirmwarePackRepository from SelrivelDataFactory. pack() records each collection and id in
  * written, and tearDown deletes exactly those, so a test's documents are removed after it runs.
  * The cases cover filtering by rollout status, rollout prefix and ban list with newest-first
- * ordering, a ban list that holds a blank entry, and a flow that emits again when a document is
- * added during collection.
+ * ordering, ban lists that hold a blank entry, and flows that emit again when a document is
+ * added, closed, reopened or banned during collection.
  */
 package com.selrivel.data
 
@@ -13,7 +13,9 @@
 import com.selrivel.data.repository.SelrivelDataFactory
 import com.selrivel.model.DeviceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,7 +36,8 @@
 class FirmwarePackRepositoryTest {
 
     private val firestore = FirebaseFirestore.getInstance()
-    private val written = mutableListOf<Pair<String, String>>()
+    // A set, because a test may write the same document again to change it.
+    private val written = mutableSetOf<Pair<String, String>>()
 
     private fun pack(collection: String, id: String, version: String, status: String, rollout: List<String>, banned: List<String> = emptyList()) {
         firestore.collection(collection).document(id).set(
@@ -53,6 +56,21 @@
 
     private val repository: FirmwarePackRepository =
         SelrivelDataFactory.create(FirmwarePackRepository::class.java, Dispatchers.IO)
+
+    /**
+     * Collects one emission more than there are [changes] and returns the lists in order. The
+     * first change is made after the first emission, the second after the second, and so on.
+     */
+    private suspend fun emissionsAround(names: Flow<List<String>>, vararg changes: () -> Unit): List<List<String>> {
+        val seen = mutableListOf<List<String>>()
+        withTimeout(5_000) {
+            names.take(changes.size + 1).collect { emitted ->
+                seen += emitted
+                changes.getOrNull(seen.size - 1)?.invoke()
+            }
+        }
+        return seen
+    }
 
     @Test
     fun l2PacksForTheDeviceNewestFirst() = runBlocking {
@@ -88,21 +106,56 @@
     }
 
     @Test
+    fun bannedEntriesBeforeABlankOneStillExclude() = runBlocking {
+        // Both packs name 0042, j before its blank entry and k after it, so only j is excluded.
+        pack(ASB_IMU, "j", "0.6.0", "OPEN", listOf("ASB"), banned = listOf("0042", "", "XX"))
+        pack(ASB_IMU, "k", "0.5.0", "OPEN", listOf("ASB"), banned = listOf("XX", "", "0042"))
+
+        val packs = withTimeout(5_000) { repository.getFirmwarePacksImu("ASB-0042").first() }
+
+        assertEquals(listOf("k.bin"), packs.map { it.fileName })
+    }
+
+    @Test
     fun aPackAddedLaterIsOfferedOnTheNextEmission() = runBlocking {
         pack(CAN, "c1", "1.0.0", "OPEN", listOf("GW"))
-        val seen = mutableListOf<List<String>>()
 
-        withTimeout(5_000) {
-            // take(2) ends collection after the second emission. c2 is written from inside the
-            // first collect, so the second list, newest first, has to come from the repository
-            // observing the change.
-            repository.getFirmwarePacksCanGateway("GW-7").take(2).collect { packs ->
-                seen += packs.map { it.fileName }
-                if (seen.size == 1) pack(CAN, "c2", "1.1.0", "OPEN", listOf("GW"))
-            }
-        }
+        // c2 is written only after the first emission, so the second list, newest first, has to
+        // come from the repository observing the change.
+        val seen = emissionsAround(
+            repository.getFirmwarePacksCanGateway("GW-7").map { packs -> packs.map { it.fileName } },
+            { pack(CAN, "c2", "1.1.0", "OPEN", listOf("GW")) }
+        )
 
         assertEquals(listOf(listOf("c1.bin"), listOf("c2.bin", "c1.bin")), seen)
+    }
+
+    @Test
+    fun aPackClosedLaterIsWithdrawnUntilItIsReopened() = runBlocking {
+        pack(ASB_IMU, "i1", "1.0.0", "OPEN", listOf("ASB"))
+        pack(ASB_IMU, "i2", "1.1.0", "OPEN", listOf("ASB"))
+
+        val seen = emissionsAround(
+            repository.getFirmwarePacksImu("ASB-1").map { packs -> packs.map { it.fileName } },
+            { pack(ASB_IMU, "i2", "1.1.0", "CLOSED", listOf("ASB")) },
+            { pack(ASB_IMU, "i2", "1.1.0", "OPEN", listOf("ASB")) }
+        )
+
+        val both = listOf("i2.bin", "i1.bin")
+        assertEquals(listOf(both, listOf("i1.bin"), both), seen)
+    }
+
+    @Test
+    fun aPackBannedLaterIsWithdrawn() = runBlocking {
+        pack(L2, "a", "1.2.0+REL", "OPEN", listOf("L2-0"))
+        pack(L2, "b", "1.10.0+REL", "OPEN", listOf("L2-0"))
+
+        val seen = emissionsAround(
+            repository.getFirmwarePacksEcu("L2-0042", DeviceType.ROVER).map { packs -> packs.map { it.fileName } },
+            { pack(L2, "b", "1.10.0+REL", "OPEN", listOf("L2-0"), banned = listOf("0042")) }
+        )
+
+        assertEquals(listOf(listOf("b.bin", "a.bin"), listOf("a.bin")), seen)
     }
 
     private companion object {
